The token replacement logic in the session store is hard to follow. The flag that guards it, authTokenHasChanged, is true exactly when the stored token has not changed, so it needs a comment explaining that its name is wrong. The logged-in state is then cast twice, and the second cast is only safe because of that flag. Please make the conditions for replacing a token read as what they are, and let the compiler confirm the logged-in state instead of a comment. Which calls replace the token, and what gets reported, must stay the same.

The weak spot is replaceSessionToken. After the check that returns when old equals new, it reads the current value of loggedInStatusFlow() and computes authTokenHasChanged as (loginState as? LoggedIn)?.authToken == old.exposed(). That expression is true when the user is logged in and the stored token still equals old, which is the opposite of what the name says. The comment above it has to begin with "Despite its name", and the following line then returns on !authTokenHasChanged, so a reader has to undo two negations to find the rule.

The second problem follows from the first. One Boolean folds together two separate questions: whether anyone is logged in, and whether the login still carries the token that the caller wants replaced. Once they are folded, the compiler no longer helps at the point where the account response is needed, so the code casts again with loginState as LoggedIn. That cast is correct today, but only because a comparison with null in the safe-cast expression happened to rule out LoggedOut. If someone later reworked the flag without noticing this, the cast could throw a ClassCastException at run time, and nothing would warn about it at compile time.

I want to ask the two questions separately. The first guard is status !is LoggedIn, which returns for a logged-out user. Because status is a local val, Kotlin smart-casts it to LoggedIn after that guard, so both casts disappear together with the comment that justified the second one. The next guard asks whether the login holds old, and returns if it does not. Each guard then has its own reason to state: a logged-out state has no account response to carry over, and a login that already has another token should not be overwritten.

Renaming the flag to something truthful would be the smallest fix, but it would leave the safe cast, the null comparison and the unchecked cast in place. A when over the status, as sessionToken uses, would also give a smart cast. Here, however, one branch would do nothing and the other would still need a nested condition around the handler call. Early returns suit this method better, since it already starts with one for equal tokens.

I put the comparison and the construction of the dependency into two small private extensions on LoggedIn. holds(token) compares authToken with the exposed value, so the condition reads as a statement about the login, and this is the name that the old flag lacked. withToken(token) builds the AccountStatusResponseLoggedInDependency from the new exposed token and the existing response. It can only be called on a LoggedIn, so the requirement that the second cast merely assumed becomes part of its signature. Both stay private, since nothing outside this store needs them.

Take a login whose authToken is "A", with old wrapping "A" and new wrapping "B". Under the present lines authTokenHasChanged is true, although the token has not changed, and loginHandler.loggedIn receives a dependency with "B" and the current response. Under the new lines status is a LoggedIn, holds(old) is true, and the handler receives a dependency with the same two arguments. If the stored token is "C" instead, the flag is false at present and the method returns. In the new version holds(old) is false, and the method returns as well.

The logged-out case deserves the same care. At present the safe cast gives null, null == "A" is false, and the method returns without reaching the second cast. With the new guards it returns at the type check, before old is exposed at all, and the handler is still not called. The status flow's value is still read at most once per call, so the token comparison and the response always come from the same state. Reading it again in a helper would break that, which is why the helpers work on the LoggedIn they are given.

In sessionToken I also give the lambda parameter the name status instead of the implicit it. The mapping itself is unchanged: a logged-in state gives the redacted token and a logged-out state gives null. Both members then use one word for the same value. I also add KDoc to replaceSessionToken that lists the three cases in which it does nothing, because a caller gets no return value that would reveal them.

The constructor and the overridden signatures stay as they are, so the generated factory, which passes the status provider and the login handler, and the binding to SessionStore are unaffected. A test should pin down four cases: a matching token reports the new token with the same response exactly once, while equal tokens, a logged-out state and a different stored token never call the handler. All four should pass before and after this change, since it is meant to alter only how the code reads.

@@ -34,35 +34,31 @@
    * token wrapped with redacted() while logged in and null when logged out.
    */
   override val sessionToken: StateFlow<Secret<String>?>
-    get() = loginStatusProvider.loggedInStatusFlow().mapStateFlow {
-      when (it) {
-        is LoggedIn -> it.authToken.redacted()
+    get() = loginStatusProvider.loggedInStatusFlow().mapStateFlow { status ->
+      when (status) {
+        is LoggedIn -> status.authToken.redacted()
         is LoggedOut -> null
       }
     }
 
+  /**
+   * Reports the current login again with [new] in place of [old]. Does nothing when the tokens
+   * are equal, when the user is logged out, or when the login no longer holds [old].
+   */
   override fun replaceSessionToken(
     old: Secret<String>,
     new: Secret<String>
   ) {
     // Identical old and new tokens need no update, so the login handler is not called.
     if (old == new) return
-    val loginState = loginStatusProvider.loggedInStatusFlow().value
-    // Despite its name, this is true only when the user is logged in and the stored token still
-    // equals old; a LoggedOut state gives null, which cannot equal the exposed String, so it is
-    // false.
-    val authTokenHasChanged = (loginState as? LoggedIn)?.authToken == old.exposed()
+    val status = loginStatusProvider.loggedInStatusFlow().value
 
-    if (!authTokenHasChanged) return
+    // A logged-out state has no account response to carry over, so there is no login to report.
+    if (status !is LoggedIn) return
+    // A login that already moved on to another token must not be overwritten by this call.
+    if (!status.holds(old)) return
 
-    // The cast to LoggedIn holds because the check above already returned for every other state;
-    // the account response is reused with only the token swapped.
-    loginHandler.loggedIn(
-      AccountStatusResponseLoggedInDependency(
-        new.exposed(),
-        (loginState as LoggedIn).response
-      )
-    )
+    loginHandler.loggedIn(status.withToken(new))
   }
 
   /**
@@ -73,4 +69,16 @@
 
   override fun clearSessionStore(): Nothing =
     error("`DefaultLogInResponseCache` is expected to handle this currently.")
+
+  /** Whether this login still carries [token]. */
+  private fun LoggedIn.holds(token: Secret<String>): Boolean = authToken == token.exposed()
+
+  /**
+   * Builds the login to report when [token] takes the place of the one held here. The account
+   * response is passed on as it is.
+   */
+  private fun LoggedIn.withToken(
+    token: Secret<String>
+  ): AccountStatusResponseLoggedInDependency =
+    AccountStatusResponseLoggedInDependency(token.exposed(), response)
 }
